A convergence root's type list can include artifact categories that are hidden everywhere else. When such a category is a root's first child, choosing that root opens the hidden category. Type lists should leave hidden categories out, the same way the root list does.

Today `types` takes every category whose parent equals the resolved root as a child. It never checks `hidden`. `roots`, by contrast, drops any root for which `hidden` is true. So an artifact category filed under a visible root still shows up as one of that root's types. `leaf` builds on `types`: for a root with no entries of its own, it returns `types.get(0).id()`. If the first child is an artifact category, choosing the root lands on a category that the rest of the program treats as hidden. `PortalState` clears a hidden category to the empty string and filters hidden entries out of listings, so the user would end up on an empty or reset view.

Take root "gear" with no entries of its own and children listed in the order "relics" then "armor", where "relics" is an artifact category. Today `types(model, "gear")` gives relics, armor, and `leaf(model, "gear")` gives "relics". With the filter in place, `types` gives armor alone and `leaf` gives "armor". If "armor" were missing too, `types` would be empty. The root would then count as having no types, `choosingType` would probably be switched off, and `leaf` would return "gear" itself.

I filter in `types` itself rather than teaching `leaf` to skip hidden entries. Every caller of `types` either lists the types or checks whether the list is empty, and a hidden type should count in neither. Filtering only in `leaf` would still draw the hidden type in the types scene and would still treat a root whose only children are hidden as having a type to choose. Blocked but not hidden categories, meaning the pets root and its types, stay in the list as they do now. The types scene already shows them as disabled through `blocked`.

A hidden root makes every child hidden too, because `hidden` also checks the root. Such a root therefore now has no types, which fits `roots` never offering it. The javadoc of `types` and of `leaf` need to say that only visible children count. A test should pin down three things. A hidden first child is skipped by both `types` and `leaf`. A root whose only children are hidden has an empty type list. A root with its own entries and visible children still lists itself first.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * Returns an empty list when the root has no children. With root "gear", children "armor" and
-     * "weapons", and an entry filed directly under "gear", the result is gear, armor, weapons.
+     * Returns an empty list when the root has no visible children. With root "gear", children "armor" and
+     * "weapons", and an entry filed directly under "gear", the result is gear, armor, weapons. Hidden
+     * children are left out, as roots leaves out hidden roots, so a root whose only children are hidden
+     * has no types.
      */
     public static List<PortalModel.Category> types(PortalModel model, String category) {
         String root = root(model, category);
-        List<PortalModel.Category> children = model.categories().stream().filter(c -> c.parent().equals(root))
-                .toList();
+        List<PortalModel.Category> children = model.categories().stream()
+                .filter(c -> c.parent().equals(root) && !hidden(model, c.id())).toList();
         if (children.isEmpty()) return List.of();
         ArrayList<PortalModel.Category> result = new ArrayList<>();
         // The root itself is listed as a type only when it holds entries of its own.
@@ -72,8 +74,8 @@
     }
 
     /**
-     * A root with no entries of its own resolves to its first type, which is then its first child;
-     * any other category resolves to itself.
+     * A root with no entries of its own resolves to its first type, which is then its first child that
+     * is not hidden; any other category, and a root without such a child, resolves to itself.
      */
     public static String leaf(PortalModel model, String category) {
         List<PortalModel.Category> types = types(model, category);
